In the bind-phone dialog, the only way to submit is to tap the submit button. A user who types the verification code and presses the keyboard's Done or Enter key gets nothing: at most the keyboard closes, and they must find the button under it. Pressing that key in the code field should submit the binding exactly as the button does, with the same checks and toasts. The code field should also show a Done action key, so the shortcut is discoverable. This matters most on small screens, where the keyboard hides the bottom-anchored submit button.

Today the checks and the request building for binding live inline in the submit button's click listener inside initViews. The listener reads both EditText fields at tap time. It toasts "请输入正确手机号" when the phone field is empty or rejected by WSUtils.isPhone, and "请输入验证码" when the code field is empty. Otherwise it builds an ElrevanLoginRequest from mobile, code and the static token and hands it to submitLogin. Nothing is attached to the code field's editor actions. A keyboard Done or Enter press therefore goes to the platform default, which for Done usually just hides the soft keyboard. The dialog is anchored to the bottom of the screen in show(), so the submit button is the element most likely to be covered by that keyboard.

To support submitting from the keyboard without duplicating the checks, I am moving the body of the submit listener into a package-private method, trySubmit. The button listener will call it, and so will an editor action listener on codeEdit. The comment explaining that an empty field and an invalid number share one toast moves with the code. The checks, the toast texts and the request fields stay the same, and submitLogin is untouched. Routing through one method means the two entry points cannot drift apart. Copying the validation into the editor listener is the other option, and the click listener's own structure makes it tempting, but it would leave two places to edit on the next rule change.

The getCodeView listener repeats the phone check too. I am leaving it alone because it belongs to a different action. Keyboard Enter on the phone field could be made to request a code, but the ask is about finishing the binding, and sending an SMS on a stray Enter seems worse than doing nothing.

For the editor listener I handle two shapes of input. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE, which I handle by calling trySubmit and returning true. Hardware keyboards and some IMEs report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not send two bind requests, but I consume both events so the up event does not fall through to the default handling. Any other action returns false and keeps the platform behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit so the soft keyboard shows a Done key. That overrides whatever imeOptions the layout sets for that field, which is intended here.

Where the wiring goes matters because of the catch-all in initViews. If the layout lacked the code field, codeEdit would be null and the new calls would throw. An exception thrown early would be swallowed and skip the submit, get-code and back-button listeners below it. So I attach the keyboard listener last in the try block, after the back button. A failure there then costs only the new shortcut, and the existing listeners are still wired.

There is one behaviour difference worth noting. Returning true for Done means the keyboard no longer hides itself on that press. On a validation failure the keyboard stays up with a toast, which suits correcting the input. On success, submitLogin's 200 branch dismisses the dialog, which takes the keyboard with it. On a non-200 answer the dialog stays open as it does now, with the server message toasted when present.

Here are two examples. With the phone field holding a number that WSUtils.isPhone accepts and an empty code field, pressing Done currently just closes the keyboard. Afterwards it toasts "请输入验证码" and sends nothing, just as tapping the button does. With the same phone and the code "1234", pressing Done currently does nothing useful. Afterwards it builds a request with that mobile, validation code 1234 and the current static token, and calls LoginManager2.bindPhone through submitLogin. An empty phone field gives "请输入正确手机号" on both paths.

Callers are unaffected. The constructor, show() and the callback flow keep their signatures, and LoginSdk keeps creating and showing the dialog the same way. A test should check several things. A Done action on the code field with valid inputs issues exactly one bind request. An Enter key pair of down and up also issues exactly one. Invalid inputs on the keyboard path give the same toasts as the button. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,21 +110,7 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both an empty field and a number rejected by WSUtils.isPhone get the same
-                    // toast, and no request is sent.
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !WSUtils.isPhone(phoneEdit.getText().toString())) {
-                        Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(TextUtils.isEmpty(codeEdit.getText().toString())){
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ElrevanLoginRequest request = new ElrevanLoginRequest();
-                    request.setMobile(phoneEdit.getText().toString());
-                    request.setValidationCode(codeEdit.getText().toString());
-                    request.setToken(token);
-                    submitLogin(request);
+                    trySubmit();
                 }
             });
 
@@ -146,9 +134,51 @@
                      BindPhoneDialog.this.cancel();
                 }
             });
+            // Wired last so a missing code field only loses the keyboard shortcut, not the
+            // listeners above.
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        trySubmit();
+                        return true;
+                    }
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            trySubmit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field, so both paths apply
+     * the same checks and toasts before anything is sent.
+     */
+    void trySubmit() {
+        // Both an empty field and a number rejected by WSUtils.isPhone get the same
+        // toast, and no request is sent.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !WSUtils.isPhone(phoneEdit.getText().toString())) {
+            Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(codeEdit.getText().toString())){
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ElrevanLoginRequest request = new ElrevanLoginRequest();
+        request.setMobile(phoneEdit.getText().toString());
+        request.setValidationCode(codeEdit.getText().toString());
+        request.setToken(token);
+        submitLogin(request);
     }
 
     /**
